A TeletexDomainDefinedAttributes value is a bounded SEQUENCE OF in the address standards: a sender may carry only a handful of these attributes. This class enforces no limit at all. add accepts any number of entries, decodeContents accepts any number from the wire, and makeContents encodes whatever is in the list. Callers who want the bound must check it themselves everywhere. I want an opt-in upper bound per instance. Once it is set, adding, decoding and encoding refuse lists that go past it. Without a bound, behaviour stays exactly as it is today.

Today the class keeps its entries in the public list teletexdomaindefinedattribute, and nothing anywhere compares that list's size with a limit. The add method that takes a CSASN1TeletexDomainDefinedAttribute wraps the argument in a new CSASN1Item and returns whatever the list's own add returns. That is true for an ArrayList unless an exception is thrown. add(Object) casts and delegates to that method. decodeContents clears the list, then loops while pos is below value.size(), wrapping a fresh item on each pass. makeContents walks the list in order and stops only when addToContents returns false.

So the upper bound on the number of domain-defined attributes in the ASN.1 type is not represented anywhere. A list of five, ten or fifty entries encodes and decodes without complaint. That is the gap: the class claims to model this sequence-of, but it accepts instances the type does not allow. Every caller who cares has to repeat the size check by hand.

I make the bound an option rather than a hard rule. Existing callers may rely on the unbounded behaviour, and the task is explicit that nothing changes unless a bound is set. I add a private int maxAttributes, where 0 means no bound. It gets a getter and a setter. The setter rejects negative values by returning false and leaves the bound unchanged, so a bad argument cannot quietly turn into "no bound".

For convenience I also add a public static constant holding the bound of 4, so a caller can write setMaxAttributes with it instead of a bare number. I keep the default at 0 rather than 4 on purpose. Making 4 the default would change what add, decodeContents and makeContents return for code that works today.

All three checks go through one private helper, exceedsMaxAttributes(count). It returns true only when a bound is set and count is greater than it. Each call site asks whether the count it is about to reach is too many. add and decodeContents pass the current list size plus one. makeContents passes the current size. Keeping the comparison in one place means the three paths cannot disagree about whether the limit is inclusive. A bound of 4 allows exactly four entries.

In add, the check sits inside the existing try, before the item is wrapped. When the list is full, I log at Level.ERROR and return false. That fits the method's existing contract: false already means "not added", and add(Object) passes that result straight through. A caller using the Object overload gets the same refusal with no extra code.

In makeContents, the check comes before the loop. A list that is over the bound encodes nothing and returns false. The existing path already reports failure with false when addToContents fails, so returning false fits better than inventing a new exception. It also avoids needing a CSASN1Exception constructor without a cause, which I have not seen used. Checking first, rather than partway through, keeps any partly written contents from a too-long list out of the output.

In decodeContents, the check sits at the top of the while loop body, before another entry is decoded. Reaching that point means pos is still below value.size(), so another encoded entry exists. If accepting it would go past the bound, I log and return false. This fits the method's own convention, where empty contents already give false. The entries decoded before the refusal stay in the list. I say so in the comment, so nobody assumes the list is restored. Nothing earlier is restored anyway, because the list was cleared at the start.

An example makes the difference concrete. With no bound, five encoded attributes decode today into a list of five and the method returns true, and after the change the result is the same. With setMaxAttributes(4), the same input gives four entries in the list and decodeContents returns false. Likewise, with a bound of 4 and four entries already present, add returns false for a fifth attribute and size() stays 4. Today that add returns true and size() becomes 5.

The copy constructor and copy() both assign in_copy's list to the new object, so the two share it. The bound should travel with the copy, so both now also take in_copy.maxAttributes. clone() returns super.clone(), which probably copies fields shallowly, so the private int comes along there without any change. The comment on clone stays true, because the list still is not copied.

The shared list creates an edge case I do not try to fix here. If two objects share one list but have different bounds, entries added through the unbounded object can push the list past the other object's bound. That is why makeContents checks the actual size instead of trusting that add kept things in line. Setting a bound smaller than the current size is also allowed. The next makeContents then reports the problem with false, which is simpler than having the setter second-guess the caller.

Persistence is the one place I have to be careful. get hands everything to the inherited save. If save works reflectively over fields, a new instance field could change what gets stored. The existing stored field carries @TagName, so the mechanism probably works from that annotation or from public fields. I keep maxAttributes private and unannotated, and the constant is static, so neither should reach the stored format. That assumption still has to be checked against the persistence code. set sets only the title, so the bound does not survive a round trip through EncodedFormat. It is a runtime option of the instance, not part of the value.

Comments need updating wherever they would become false. The header comment gains a sentence about the optional bound. The comment in add now says that the list's add result is returned only when the bound allows. makeContents and decodeContents get short notes about their new false returns. The log messages are new texts at Level.ERROR. The existing DEBUG and FATAL messages are untouched.

A test should pin down several cases. With no bound, six added entries encode and decode exactly as before. With a bound of 4, the fifth add returns false and size() stays 4. Decoding five encoded entries gives false with four entries kept, while decoding exactly four gives true. makeContents returns false for a shared list that has grown past the bound. setMaxAttributes(-1) returns false and leaves getMaxAttributes() unchanged. A copy built with the copy constructor reports the same bound as its source.

@@ -4,6 +4,9 @@
  * through decodeContents, which rebuilds the list from the encoded contents. makeContents encodes
  * the list in its current order. size, get(index) and getCollectionsClass expose the list one
  * element at a time. get hands persistence to the inherited save, while set only sets the title.
+ * An optional upper bound on the number of entries can be set per instance; once set, add,
+ * decodeContents and makeContents refuse lists that would go past it. By default there is no bound
+ * and the list may hold any number of entries.
  */
 package com.cs.asn1.pkix;
 
@@ -24,6 +27,12 @@
 	
 	@TagName
 	public List<CSASN1Item<CSASN1TeletexDomainDefinedAttribute > > teletexdomaindefinedattribute = new ArrayList<CSASN1Item<CSASN1TeletexDomainDefinedAttribute > >() ;
+
+	/** upper bound ub-domain-defined-attributes of this sequence-of, usable with setMaxAttributes */
+	public static final int UB_DOMAIN_DEFINED_ATTRIBUTES = 4 ;
+
+	// maximum number of entries accepted, 0 meaning no bound; not part of the stored value
+	private int maxAttributes = 0 ;
 
 	// constructor
 	public CSASN1TeletexDomainDefinedAttributes() {
@@ -41,6 +50,8 @@
 			// The copy takes the very same list object as in_copy, so adding to or clearing either
 			// list, decodeContents included, changes both.
 			teletexdomaindefinedattribute              = in_copy.teletexdomaindefinedattribute              ;
+			// The bound on the number of entries is taken over as well.
+			maxAttributes                              = in_copy.maxAttributes                              ;
 		} catch (Exception ex) {
 			Logger.getLogger(getClass()).log(Level.FATAL,"constructor()",ex) ;
 		}
@@ -52,6 +63,8 @@
 		super.copy(in_copy);
 		// As in the copy constructor, the list itself is shared after this call.
 		teletexdomaindefinedattribute              = in_copy.teletexdomaindefinedattribute              ;
+		// The bound on the number of entries is taken over as well.
+		maxAttributes                              = in_copy.maxAttributes                              ;
 	}	
 	
 	/**
@@ -63,6 +76,12 @@
 		Logger.getLogger(getClass()).log(Level.DEBUG,"makeContents()") ;
 		try
 		{
+			// When a bound is set and the list holds more entries than it allows, nothing is
+			// encoded and false is returned. The list may be shared, so its actual size is checked.
+			if (exceedsMaxAttributes(teletexdomaindefinedattribute.size())) {
+				Logger.getLogger(getClass()).log(Level.ERROR,"makeContents() "+teletexdomaindefinedattribute.size()+" entries exceed the bound of "+maxAttributes) ;
+				return false ;
+			}
 			// Entries are encoded in list order. An empty list adds nothing and returns true, and
 			// the first entry whose addToContents returns false ends the loop with false.
 			for (CSASN1Item<CSASN1TeletexDomainDefinedAttribute> l_tmp : teletexdomaindefinedattribute) {
@@ -95,8 +114,13 @@
 			teletexdomaindefinedattribute.clear() ;
 			// The loop ends only once the inherited pos reaches value.size(), so it depends on
 			// each decodeFromContents call moving pos forward. Each pass wraps a fresh item: three
-			// encoded attributes give a list of three.
+			// encoded attributes give a list of three. When a bound is set, an encoded entry beyond
+			// it stops decoding with false; the entries decoded before it stay in the list.
 			while (pos < value.size()) {
+				if (exceedsMaxAttributes(teletexdomaindefinedattribute.size() + 1)) {
+					Logger.getLogger(getClass()).log(Level.ERROR,"decodeContents() more entries than the bound of "+maxAttributes) ;
+					return false ;
+				}
 				CSASN1Item<CSASN1TeletexDomainDefinedAttribute> l_tmp = new CSASN1Item<CSASN1TeletexDomainDefinedAttribute>(CSASN1TeletexDomainDefinedAttribute.class,0,CSASN1Item.strNull) ;
 				decodeFromContents(l_tmp,in_er) ;
 				teletexdomaindefinedattribute.add(l_tmp) ;
@@ -151,8 +175,13 @@
         boolean ok = false ;
         try
         {
-        	// The attribute is wrapped in a new item and the list's add result is returned; any
-        	// exception gives false instead.
+        	// When a bound is set and the list is already full, the attribute is refused and false
+        	// is returned. Otherwise it is wrapped in a new item and the list's add result is
+        	// returned; any exception gives false instead.
+        	if (exceedsMaxAttributes(teletexdomaindefinedattribute.size() + 1)) {
+        		Logger.getLogger(getClass()).log(Level.ERROR,"add() bound of "+maxAttributes+" entries reached") ;
+        		return false ;
+        	}
         	CSASN1Item<CSASN1TeletexDomainDefinedAttribute> l_tmp = new CSASN1Item<CSASN1TeletexDomainDefinedAttribute>(in_item,0,CSASN1Item.strNull) ;
         	ok = teletexdomaindefinedattribute.add(l_tmp);
         } catch (Exception ex) {
@@ -176,6 +205,39 @@
     	return ok ;
 	}	
 	
+    /**
+     * get the maximum number of entries accepted
+     *
+     * @return the bound, 0 when there is none
+     */
+    public int getMaxAttributes() {
+        Logger.getLogger(getClass()).log(Level.DEBUG, "getMaxAttributes()") ;
+        return maxAttributes ;
+    }
+
+    /**
+     * set the maximum number of entries accepted by add, decodeContents and makeContents
+     *
+     * @param in_max bound to enforce, 0 to remove it
+     * @return false if in_max is negative, the bound then stays unchanged
+     */
+    public boolean setMaxAttributes(final int in_max) {
+        Logger.getLogger(getClass()).log(Level.DEBUG, "setMaxAttributes()") ;
+        if (in_max < 0) return false ;
+        maxAttributes = in_max ;
+        return true ;
+    }
+
+    /**
+     * tell whether a number of entries goes past the bound
+     *
+     * @param in_count number of entries to check
+     * @return true if a bound is set and in_count is greater than it
+     */
+    private boolean exceedsMaxAttributes(final int in_count) {
+        return maxAttributes > 0 && in_count > maxAttributes ;
+    }
+
 	/**
 	 * get the collections class
 	 *
